The attachment binding shares viewC, viewD and viewE between several layout kinds, and the widget in each slot changes from one kind to the next. Callers cast these fields blindly. A wrong guess fails with a bare ClassCastException that says nothing about which slot or which layout kind was involved. The rule for which container each kind's root must be is also buried inside getRoot, where other code cannot ask for it. I want callers to be able to fetch a slot as a given widget type and get a clear failure that names the slot and the kind. I also want them to be able to ask which root container a kind expects.

Today the binding stores three loosely typed views, viewC, viewD and viewE, next to an int layoutKind. The header comment says outright that a reader must know the kind before casting them. Callers do exactly that. The chat adapter casts viewC to AppCompatTextView, viewE to ProgressBar and viewD to ImageView. The rating dialog casts the same slots to TextView and Button. The TV card builds kind 1 with its own set of views. When one of those casts is wrong, the failure is a plain ClassCastException raised at the call site. It does not say that the object was a kind 3 attachment binding or which slot was read, so tracking down a mismatched kind means reading the constructor calls by hand.

The root has the same problem in another shape. getRoot switches on layoutKind, and each case casts rootView to a container type: ConstraintLayout for 0, 1, 2 and 4, RelativeLayout for 3, and FullConstraintLayout for anything else. That mapping is the only statement of which container a kind needs. Because it sits inside getRoot, code that builds a binding cannot check it beforehand. It can only call getRoot and see whether it throws.

My plan is to lift the mapping into a public static rootTypeFor(int) that returns the container Class for a kind. getRoot then becomes a single Class.cast of rootView through that mapping. Class.cast throws ClassCastException on a mismatch, just as the old casts did, and returns null for a null root. getRoot therefore keeps its behaviour for every kind, including the fall-through to FullConstraintLayout for unlisted kinds. The comment inside getRoot about a wrong root passing construction and only failing there stays true, so I shorten it and keep that point. The return type is Class<? extends View> rather than ViewGroup. That is enough for getRoot, and it asks nothing more of FullConstraintLayout than the old cast to View did.

For the slots, I add getViewC, getViewD and getViewE. Each takes the wanted widget Class and returns the view typed as it. All three go through one private helper. If the view is non-null and not an instance of the type, the helper throws an IllegalStateException naming the slot, the layoutKind, the actual class and the requested class. A null slot comes back as null, which is what a raw cast of null gives today. I considered checking widget types at construction instead. The constructors take plain View parameters for kinds whose expected widgets this class does not describe, though, and moving failures into constructors would change behaviour for existing callers. Accessors that fail on request leave every current line working as it does now. The public fields stay unchanged, because several classes read them directly.

Here is one example. A kind 3 binding from bind holds the icon in viewD. A caller that reads ((ProgressBar) binding.viewD) today gets a ClassCastException mentioning only the two classes. With the new accessor, getViewD(ProgressBar.class) throws an IllegalStateException that reads "viewD of layout kind 3 is a" followed by the icon's runtime class name, then ", not a android.widget.ProgressBar". getViewE(ProgressBar.class) on the same binding returns the loader typed as ProgressBar. isInstance accepts subclasses, so asking for TextView on a slot that holds an AppCompatTextView also succeeds.

Here is a second example. rootTypeFor(1) is ConstraintLayout.class, matching the TV card's ConstraintLayout root. rootTypeFor(3) is RelativeLayout.class. A kind such as 7 maps to FullConstraintLayout.class, which matches the old default branch. A kind 3 binding built over a RelativeLayout returns the same root object from getRoot as before.

The header comment ends by telling readers to know the kind before casting, so I amend it to point at the checked accessors and the root-type lookup. The getRoot comment mentioned the default case, and that now lives with rootTypeFor's own javadoc.

Tests should pin down the following. rootTypeFor gives the same class as the old switch for 0 through 4 and for an out-of-range kind. getRoot still throws ClassCastException when a kind 3 binding wraps a ConstraintLayout. Each typed getter returns the same instance as the field on a match and returns null for a null slot. Each getter throws IllegalStateException with the slot name and kind in the message on a mismatch.

@@ -3,7 +3,9 @@
  * container type the shared root must be cast to. The static bind path looks up three children by
  * ID and always yields kind 3 over a RelativeLayout root. The constructors let callers build any
  * other kind. viewC, viewD and viewE can hold different widgets from one kind to the next, so a
- * reader must know the kind before casting them.
+ * reader must know the kind before casting them; getViewC, getViewD and getViewE check the
+ * requested type and name the slot and kind on a mismatch, and rootTypeFor tells which container
+ * a kind's root must be.
  */
 package app.ui;
 
@@ -46,6 +48,24 @@
    }
 
    /**
+    * Returns the container class that getRoot casts rootView to for the given kind; any kind not
+    * listed is treated as a FullConstraintLayout.
+    */
+   public static Class<? extends View> rootTypeFor(int layoutKind) {
+      switch(layoutKind) {
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+         return ConstraintLayout.class;
+      case 3:
+         return RelativeLayout.class;
+      default:
+         return FullConstraintLayout.class;
+      }
+   }
+
+   /**
     * Each failed lookup leaves the missing ID in `id`, so the exception names exactly that view:
     * if the icon is found but the name is not, id is attachmentName when the message is built. The
     * view passed in must be a RelativeLayout or the final cast throws ClassCastException.
@@ -76,30 +96,9 @@
 
    @Override
    public final View getRoot() {
-      View root;
-      // Each case casts the same rootView to the container its kind expects, so a root of the
-      // wrong type passes construction and only throws ClassCastException here; any kind not
-      // listed is treated as a FullConstraintLayout.
-      switch(this.layoutKind) {
-      case 0:
-         root = (View)this.rootView;
-         return (View)((ConstraintLayout)root);
-      case 1:
-         root = (View)this.rootView;
-         return (View)((ConstraintLayout)root);
-      case 2:
-         root = (View)this.rootView;
-         return (View)((ConstraintLayout)root);
-      case 3:
-         root = (View)this.rootView;
-         return (View)((RelativeLayout)root);
-      case 4:
-         root = (View)this.rootView;
-         return (View)((ConstraintLayout)root);
-      default:
-         root = (View)this.rootView;
-         return (View)((FullConstraintLayout)root);
-      }
+      // Casts the shared rootView to the container its kind expects, so a root of the wrong type
+      // passes construction and only throws ClassCastException here.
+      return rootTypeFor(this.layoutKind).cast(this.rootView);
    }
 
    public AttachmentBinding(ConstraintLayout rootView, View viewC, View viewD, View viewE, int layoutKind) {
@@ -109,4 +108,27 @@
       this.viewD = viewD;
       this.viewE = viewE;
    }
+
+   /** Returns viewC as the given widget type, or null when viewC is null. */
+   public <T extends View> T getViewC(Class<T> type) {
+      return requireViewAs(this.viewC, "viewC", type);
+   }
+
+   /** Returns viewD as the given widget type, or null when viewD is null. */
+   public <T extends View> T getViewD(Class<T> type) {
+      return requireViewAs(this.viewD, "viewD", type);
+   }
+
+   /** Returns viewE as the given widget type, or null when viewE is null. */
+   public <T extends View> T getViewE(Class<T> type) {
+      return requireViewAs(this.viewE, "viewE", type);
+   }
+
+   private <T extends View> T requireViewAs(View view, String field, Class<T> type) {
+      if (view != null && !type.isInstance(view)) {
+         throw new IllegalStateException(field + " of layout kind " + this.layoutKind + " is a "
+               + view.getClass().getName() + ", not a " + type.getName());
+      }
+      return type.cast(view);
+   }
 }
